The HTTP cache tests cannot tell one cached answer from another. The server sends the same body for every path and ignores the query, so a cache that returned the wrong entry would still pass. The rewritten integrity headers are only checked on first answers, never on answers served from the cache, and no test decodes a gzipped body. Make the tests prove that each URL, query included, gets back its own body and its own stored file, that cached answers keep the integrity headers, and that gzipped answers stay readable. Keep every existing check at least as strict.

The server in this test answers every request with the constant BODY, the five bytes of "hello", and only the headers vary with the path. That is enough to show that something came back, but not that the right thing came back. For a cache, handing over the entry of another URL is one of the worst failures, and these tests are blind to it.

The weakness runs through the assertions as well. INTEGRITY is one digest of one body, so an entry that pointed at another URL's file would still match it. The stored file is checked only by its length, 5L, which any five bytes would satisfy. The only thing that separates the paths today is the hits map, and it counts requests without saying anything about what the answers contained.

Queries are worse off. The handler uses exchange.requestURI.path both to count and to look up replies, which drops the query. Take /item?page=1 and /item?page=2: under the present lines both are counted under /item, both read the same reply, and both return "hello". If the cache ignored queries, the second URL could be served the first one's entry and the body assertion would still hold.

The fix starts with the body. I derive it from the request target, the path together with any query, through bodyOf. /item?page=1 then yields "hello /item?page=1", which is 18 bytes, and /item?page=2 yields a different text of the same length. That equal length is a useful reminder of why the file check has to compare contents and not just size. For /fresh the body becomes "hello /fresh", 12 bytes, so the old 5L could not stay in any case.

An alternative is to let each test supply a body next to the headers in replies. That would turn the map's values into a pair or a small class and make every existing reply longer, and a test author could still give two paths the same text by accident. Deriving the body makes distinctness automatic and leaves the shape of replies alone. Only the meaning of its keys widens, from path to target, and for a URL without a query the two are the same string, so the present keys and the expected hits map keep working.

The digest follows the body. INTEGRITY becomes integrityOf, which takes the target and keeps the same format: "sha256-" followed by the Base64 SHA-256 digest. The existing header checks for /etag and /plain now each expect the digest of their own body, which is stricter than one value shared by both.

The database check is worth sharing, because more than one test needs it. assertStored looks the entry up by the full URL, compares its integrity with the target's digest, and reads the stored file to compare its text with the target's body. Equal text implies equal length, so nothing is lost by replacing the size check. The query still goes through off, because Room has to stay away from the main thread. The URL itself is built in one helper used by both get and the lookup, so the requested address and the cache key cannot drift apart.

The new test for separate entries asks for /item, /item?page=1, /item?page=2 and /other, all with max-age=60. It runs a complete round over the four before it repeats any of them. The order matters: if each URL were repeated at once, a cache that overwrote a single slot could still answer correctly. With full rounds, the last entry written would be served for the others and the body comparison would fail. Every target must end with a count of 1, and every entry must hold its own file.

That test assumes the cache key is the whole URL including the query. The present lookup with findByKey passes a complete URL, so this is probably so, and it is also the only sensible contract, since two queries are two resources. If it turned out false, the failure would point at a real defect and not at a wrong expectation.

The second gap is in the header checks. The existing test speaks of stored headers, yet it asks for each path once, and the lines around its assertions never ask again. So it examines what comes back with the first answer and not what the cache later hands out. I add a test that asks for a flagged etag and an unflagged one twice, with max-age=60, and requires the same headers in both rounds. For /etag that means ETag equal to the body's integrity and no X-Integrity. For /plain it means X-Integrity equal to the integrity and the ETag still "v1" in its quotes. The count of 1 per path shows that the second round did not reach the server.

I leave the existing single-request header test in place instead of folding it into the new one. Its replies carry no Cache-Control, and an answer without caching directives getting its headers rewritten is a case in its own right. Giving those replies a max-age would quietly remove it.

Gzip needs a change to text(). Today it turns the raw bytes into a String, so for a request that sets Accept-Encoding itself the result is compressed noise, and that is presumably why no gzip case looks at its body. I make it gunzip when the answer still carries Content-Encoding: gzip and leave other bodies as they are. When OkHttp decompresses transparently it also drops that header, so plain requests are not decoded twice.

With that in place the two gzip header cases can also check that the body decodes to the target's text, and a further test asks for a gzipped reply twice and reads it both times. I deliberately do not require the cached copy to be compressed. Whether the cache keeps the compressed form is its own choice; what a caller needs is that the header and the bytes agree, and decoding according to the header tests exactly that. A body passed on compressed without its header, or unpacked with the header left on, fails.

What remains to be checked is that the cache really keeps the rewritten headers for the second round, since nothing has pinned that down so far. The freshness conditions match the /fresh case, which is already expected to be answered from the cache, so the setup should hold. The comments that speak of a single body or of paths also have to change, as they would otherwise describe a server that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's HTTP cache through the OkHttpClient and UstadCacheDb that Koin provides, against
- * a loopback HttpServer. Each path answers with the headers set in replies and the body "hello",
- * gzipped when those headers say so. hits counts the requests that reach the server, which tells a
- * cached answer from a network one. Every call and database read runs on one worker thread through
- * off. INTEGRITY is the expected integrity of the body: "sha256-" followed by the Base64 SHA-256
- * digest.
+ * a loopback HttpServer. Each target (the path with its query, if any) answers with the headers set
+ * in replies and a body of its own, gzipped when those headers say so, which tells the answers of
+ * different URLs apart. hits counts the requests that reach the server, which tells a cached answer
+ * from a network one. Every call and database read runs on one worker thread through off.
+ * integrityOf gives the expected integrity of a target's body: "sha256-" followed by the Base64
+ * SHA-256 digest.
  */
 package sync
 
@@ -29,6 +30,7 @@
 import java.util.Base64
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,21 +39,23 @@
     private val db = koin.get<UstadCacheDb>()
     private val hits = mutableMapOf<String, Int>()
 
-    /** Answers each path with the headers the test gives it and the body "hello" (gzipped when asked to). */
+    /** Answers each target with the headers the test gives it and the target's own body (gzipped when asked to). */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // Each path's count rises by one per request that reaches the server.
+        // Each target's count rises by one per request that reaches the server.
         createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            hits[path] = (hits[path] ?: 0) + 1
+            // The query is part of the target, so two queries on one path are told apart.
+            val target = exchange.requestURI.toString()
+            hits[target] = (hits[target] ?: 0) + 1
             // replies is declared after server, but the handler reads it only when a request
-            // arrives, by which time it is set. getValue throws for a path that has no reply.
-            val headers = replies.getValue(path)
+            // arrives, by which time it is set. getValue throws for a target that has no reply.
+            val headers = replies.getValue(target)
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            val plain = bodyOf(target).toByteArray()
             // use closes the GZIPOutputStream before toByteArray, so the gzip trailer is included.
             val body = if (headers["Content-Encoding"] == "gzip") {
-                ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(BODY) } }.toByteArray()
+                ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(plain) } }.toByteArray()
             } else {
-                BODY
+                plain
             }
             // The length given is that of the bytes actually sent, which is the compressed size
             // for gzip.
@@ -61,7 +65,7 @@
         start()
     }
     /**
-     * Keys are request paths, and values are the response headers to send.
+     * Keys are request targets (path and query), and values are the response headers to send.
      */
     private val replies = mutableMapOf<String, Map<String, String>>()
 
@@ -87,9 +91,13 @@
         stopKoin()
     }
 
-    private fun get(path: String, gzip: Boolean = false): Response {
-        // The host "localhost" also forms the cache key that is looked up below.
-        val request = Request.Builder().url("http://localhost:${server.address.port}$path")
+    /**
+     * The URL that is requested for a target, which is also the key of its cache entry.
+     */
+    private fun url(target: String) = "http://localhost:${server.address.port}$target"
+
+    private fun get(target: String, gzip: Boolean = false): Response {
+        val request = Request.Builder().url(url(target))
         // When the caller sets Accept-Encoding itself, OkHttp does not decompress transparently,
         // so the Content-Encoding header stays visible.
         if (gzip) request.header("Accept-Encoding", "gzip")
@@ -97,9 +105,24 @@
     }
 
     /**
-     * use closes the response after its body is read.
-     */
-    private fun Response.text() = use { String(it.body.bytes()) }
+     * The body as text, gunzipped when the answer says that it is gzipped. use closes the response
+     * after its body is read.
+     */
+    private fun Response.text() = use {
+        val bytes = it.body.bytes()
+        String(if (it.header("Content-Encoding") == "gzip") GZIPInputStream(bytes.inputStream()).readBytes() else bytes)
+    }
+
+    /**
+     * Checks that the cache entry of the target's URL records the integrity of the target's own
+     * body and that the stored file holds that body.
+     */
+    private fun assertStored(target: String) {
+        // The Room query runs on the worker thread.
+        val entry = off { db.cacheEntryDao().findByKey(url(target)) }
+        assertEquals(integrityOf(target), entry.integrity)
+        assertEquals(bodyOf(target), File(java.net.URI.create(entry.storageUri)).readText())
+    }
 
     @Test
     fun responseIsStoredAndServedFromTheCacheWhileFresh() {
@@ -108,19 +131,32 @@
         replies["/nostore"] = mapOf("Cache-Control" to "max-age=60, no-store")
         replies["/noage"] = mapOf("Cache-Control" to "public")
         for (path in listOf("/fresh", "/nostore", "/noage")) {
-            assertEquals("hello", get(path).text())
+            assertEquals(bodyOf(path), get(path).text())
             val again = get(path)
-            assertEquals("hello", again.text())
+            assertEquals(bodyOf(path), again.text())
             if (path == "/fresh") assertEquals("text/plain", again.header("Content-Type"))
         }
         // /fresh reached the server once, so its second answer came from the cache. The other two
         // paths were fetched from the server both times.
         assertEquals(mapOf("/fresh" to 1, "/nostore" to 2, "/noage" to 2), hits)
-        // The Room query runs on the worker thread.
-        val entry = off { db.cacheEntryDao().findByKey("http://localhost:${server.address.port}/fresh") }
-        assertEquals(INTEGRITY, entry.integrity)
-        // The stored file holds the 5 bytes of "hello".
-        assertEquals(5L, File(java.net.URI.create(entry.storageUri)).length())
+        assertStored("/fresh")
+    }
+
+    @Test
+    fun everyUrlIsAnsweredFromItsOwnEntry() {
+        // A bare path, two queries on it and another path: four URLs with four bodies.
+        val targets = listOf("/item", "/item?page=1", "/item?page=2", "/other")
+        for (target in targets) {
+            replies[target] = mapOf("Cache-Control" to "max-age=60", "Content-Type" to "text/plain")
+        }
+        // A whole round is done before any URL is repeated, so an entry that took the place of
+        // another would show in the second round.
+        repeat(2) {
+            for (target in targets) assertEquals(bodyOf(target), get(target).text())
+        }
+        // Each URL reached the server once, so the second round came from the cache.
+        assertEquals(targets.associateWith { 1 }, hits)
+        for (target in targets) assertStored(target)
     }
 
     @Test
@@ -135,7 +171,7 @@
 
         // as sent, with the flag: the etag becomes the body's integrity; "range" is not kept
         get("/etag").use {
-            assertEquals(INTEGRITY, it.header("ETag"))
+            assertEquals(integrityOf("/etag"), it.header("ETag"))
             // With the etag used as the integrity, no separate X-Integrity header is added.
             assertNull(it.header("X-Integrity") ?: it.header("Range"))
         }
@@ -144,22 +180,62 @@
             assertNull(it.header("ETag") ?: it.header("X-Etag-Is-Integrity"))
             // The body is still passed on compressed.
             assertEquals("gzip", it.header("Content-Encoding"))
+            assertEquals(bodyOf("/etag-gzip"), it.text())
         }
         // as sent, no flag (only "true" counts): X-Integrity is the body's integrity, the etag stays
         get("/plain").use {
-            assertEquals(INTEGRITY, it.header("X-Integrity"))
+            assertEquals(integrityOf("/plain"), it.header("X-Integrity"))
             // The server's ETag is passed through unchanged.
             assertEquals("\"v1\"", it.header("ETag"))
         }
         // compressed, no flag: the server's X-Integrity is dropped
-        get("/plain-gzip", gzip = true).use { assertNull(it.header("X-Integrity")) }
+        get("/plain-gzip", gzip = true).use {
+            assertNull(it.header("X-Integrity"))
+            assertEquals(bodyOf("/plain-gzip"), it.text())
+        }
+    }
+
+    @Test
+    fun cachedAnswersCarryTheSameIntegrityHeadersAsTheFirst() {
+        replies["/etag"] = mapOf("Cache-Control" to "max-age=60", "X-Etag-Is-Integrity" to "true", "ETag" to "\"v1\"")
+        replies["/plain"] = mapOf("Cache-Control" to "max-age=60", "X-Etag-Is-Integrity" to "yes", "ETag" to "\"v1\"")
+        // The server answers the first round, and the cache answers the second.
+        repeat(2) {
+            get("/etag").use { answer ->
+                assertEquals(integrityOf("/etag"), answer.header("ETag"))
+                assertNull(answer.header("X-Integrity"))
+                assertEquals(bodyOf("/etag"), answer.text())
+            }
+            get("/plain").use { answer ->
+                assertEquals(integrityOf("/plain"), answer.header("X-Integrity"))
+                assertEquals("\"v1\"", answer.header("ETag"))
+                assertEquals(bodyOf("/plain"), answer.text())
+            }
+        }
+        assertEquals(mapOf("/etag" to 1, "/plain" to 1), hits)
+    }
+
+    @Test
+    fun gzippedAnswerStaysReadableFromTheCache() {
+        replies["/zip"] = mapOf("Cache-Control" to "max-age=60", "Content-Encoding" to "gzip")
+        // Whether the cached copy is compressed is up to the cache, but its Content-Encoding has to
+        // match its bytes: text decodes by that header.
+        repeat(2) { assertEquals(bodyOf("/zip"), get("/zip", gzip = true).text()) }
+        assertEquals(mapOf("/zip" to 1), hits)
     }
 
     private companion object {
-        val BODY = "hello".toByteArray()
+        /**
+         * Differs for every target, so a body shows which URL it belongs to.
+         */
+        fun bodyOf(target: String) = "hello $target"
+
         /**
          * The same format as the cache entry's integrity field and the rewritten headers.
          */
-        val INTEGRITY = "sha256-" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(BODY))
+        fun integrityOf(target: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(bodyOf(target).toByteArray())
+            return "sha256-" + Base64.getEncoder().encodeToString(digest)
+        }
     }
 }
